Saving a warehouse bill locally is all or nothing in the wrong way. Clearing old rows can only be done for a whole type, which also throws away every other bill of that type. The new rows then go in one at a time, so a failure midway leaves a partial bill that later reads return as if it were complete.

We want to remove the rows of a single bill, and to swap a bill's stored rows for a new set so that either the whole set is saved or the old rows remain. Existing operations must behave as they do today.

A bill in this table is a group of rows sharing type, bill_id and bill_type, and queryBill already treats it that way by joining the three equality tests with AND. Deletion has no matching notion. The deleteBill that exists puts only the type column in its where clause, and the class comment lists deletion by type, by entity, or all at once. So the class can read one bill precisely but cannot clear one bill precisely.

The callers show how this plays out. Both detail screens call deleteBill with their type, 0 in one and 1 in the other, then call insert with a bean, and read back through queryBill with the bill's id and bill type. I presume the insert sits in a loop over the goods on the bill. Nothing ties the clearing to the inserting, so every statement stands on its own and an error between them leaves whatever had been written so far.

A concrete case makes both problems visible. Say type 0 holds three rows for bill 5 with bill type 2, and two rows for bill 7 with bill type 2. Today deleteBill(0) removes all five. If the screen then saves four fresh rows for bill 5 and the third insert throws, the first two are already stored. queryBill(0, 5, 2) returns those two, with no sign that two more are missing, and bill 7 is gone although nobody touched it.

With the new lines, deleteBill(0, 5, 2) removes the three rows of bill 5 and leaves the two rows of bill 7 alone. replaceBill(0, 5, 2, beans) does that same deletion and then the four inserts inside one transaction. If the third insert throws, the transaction rolls back, so queryBill(0, 5, 2) gives the earlier three rows again. If all goes well it gives the four new ones, and queryBill(0, 7, 2) still gives its two.

The query and the new deletion must agree on what identifies a bill, because a mismatch would leave stale rows behind or remove the wrong ones. I therefore move the three conditions into a private matchBill that takes the Where, and call it from both. Query and delete builders both hand out a Where, so one helper serves them. queryBill keeps the same columns, the same order of conditions and the same AND, so its results do not change. The ic_type argument still goes against bill_type, and I keep that parameter name in the new methods so the signatures read alike.

For atomicity I use ORMLite's own TransactionManager with the connection source of the Dao. The Dao's batch-task call is the other candidate, but it is meant mainly for speed and its rollback guarantee is not the point of it, whereas callInTransaction promises exactly commit on return and rollback on an exception. It also throws SQLException, which every method here already declares, so callers need no new kind of handling. An anonymous Callable with final parameters is plain and does not assume lambda support in the build.

I considered changing deleteBill(int) to be narrower, or making insert clear old rows first. Either would alter what the screens get today, and the one-argument call is a legitimate way to empty a whole type. An overload with three arguments leaves it intact. The screens can move to replaceBill separately; until they do, they keep the present sequence and its weakness. Once they move, rows of other bills stay in the table longer, though the login screen calls deleteMulGoods, so they probably do not pile up without limit.

A few edge cases need settling. An empty list makes replaceBill delete the bill and insert nothing, which is the sensible reading of replacing it with no rows. A bill with no stored rows is fine too, since the deletion matches nothing and the inserts go ahead. The method does not compare the beans' own fields with its arguments; a bean carrying another bill id would be stored under that other id and would survive the next replacement. I state that requirement in the method's comment instead of rewriting the caller's beans silently.

Generated ids deserve a mention as well, because updateGoods finds its row by that id. Replacing a bill creates new rows, so beans read before the replacement no longer correspond to anything stored and should be queried again. After a rollback, the beans passed in may still carry ids assigned before the failure, and those should not be used for an update either. The comment covers the ordinary case, which is the one a screen holding a list is likely to meet.

A test should store two bills of one type and check that the three-argument deletion leaves the second untouched, and that varying only the bill type is enough to spare a row. It should then replace a bill and compare the count from queryBill with the new list. The most valuable check is the failing one: an insert that throws after a valid bean ought to make the replacement fail, with the old rows still there afterwards.

@@ -1,19 +1,22 @@
 /*
  * Reads and writes WmsBillOrmBean rows through one ORMLite Dao, fetched from OrmliteHelper in the
  * constructor. Rows can be selected by type, bill_id and bill_type together, or by bill_id alone.
- * They can be deleted by type, by entity, or all at once.
+ * They can be deleted by type, by type, bill_id and bill_type together, by entity, or all at once.
+ * The rows of one bill can also be replaced as a whole, in a single transaction.
  */
 package com.torrenor.kc.ormlite;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WmsBillDbUtils {
     private OrmliteHelper mOrmliteHelper;
@@ -37,13 +40,20 @@
      */
     public List<WmsBillOrmBean> queryBill(int type,int billId,int ic_type) throws SQLException {
         QueryBuilder queryBuilder = mDao.queryBuilder();
-        Where where = queryBuilder.where();
+        matchBill(queryBuilder.where(), type, billId, ic_type);
+        return queryBuilder.query();
+    }
+
+    /**
+     * Adds the three conditions that identify one bill, so that querying and deleting a bill always
+     * pick the same rows.
+     */
+    private void matchBill(Where where, int type, int billId, int ic_type) throws SQLException {
         where.eq("type", type);
         where.and();
         where.eq("bill_id", billId);
         where.and();
         where.eq("bill_type", ic_type);
-        return queryBuilder.query();
     }
 
     /**
@@ -56,6 +66,16 @@
         Where where = deleteBuilder.where();
         //指定字段名，以及与字段匹配的值
         where.eq("type",type);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Deletes only the rows of one bill, the same rows that queryBill returns for these values.
+     * Other bills of the same type are kept.
+     */
+    public void deleteBill(int type, int billId, int ic_type) throws SQLException {
+        DeleteBuilder deleteBuilder = mDao.deleteBuilder();
+        matchBill(deleteBuilder.where(), type, billId, ic_type);
         deleteBuilder.delete();
     }
 
@@ -90,4 +110,24 @@
         // an earlier insert.
         mDao.update(bean);
     }
+
+    /**
+     * Replaces the stored rows of one bill with the given beans in a single transaction. If any
+     * step fails, the old rows stay as they were. An empty list just removes the bill.
+     * The beans must carry the same type, bill id and bill type as the arguments; this is not
+     * checked. Beans queried before the call no longer match a stored row and must be read again.
+     */
+    public void replaceBill(final int type, final int billId, final int ic_type,
+                            final List<WmsBillOrmBean> beans) throws SQLException {
+        TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteBill(type, billId, ic_type);
+                for (WmsBillOrmBean bean : beans) {
+                    insert(bean);
+                }
+                return null;
+            }
+        });
+    }
 }
